The offers list is supposed to show a loading indicator until the offers it asked for arrive, but that only holds the first time it opens. After coming back from the pager, the previous offers reappear at once and the indicator is gone while the new load is still running. After returning from the background, the indicator never appears at all. Users can therefore read and tap outdated offers as if they were current. On every resume, the indicator should replace the list until offers arrive, and offers left from before the view was recreated should not be displayed.

The indicator and the load are tied to different lifecycle callbacks. onCreateView shows chegIvLoad and hides allClo, and updateOffers does the opposite when a list arrives. The load itself is requested in onResume, through loadAllLocalOffers. The class comment promises that a loading indicator stays up until the offers arrive each time the fragment resumes, and that is true only when a resume follows a fresh onCreateView with nothing stored in localOffers.

The simpler failure is a resume that keeps the view, for example after the app has been in the background. onCreateView does not run, so nothing touches chegIvLoad or allClo, yet onResume asks for the offers again. The old rows stay visible and tappable for the whole load, and then they change under the user's finger.

The second failure is a recreated view, which is what happens on the way back from the pager. onCreateView shows the indicator, but observeOffers then registers a new observer on localOffers. LiveData delivers its last value to a new observer as soon as the owner is started, which is before the fragment's onResume. The view model belongs to the fragment and so probably outlives the view with its last list intact. updateOffers therefore receives the old list, hides the indicator and shows allClo before the new load has even been requested.

Take a first load that emits offers A, B and C. The user opens B, the server withdraws it, and the user presses Back. Under the present lines, the observer gets A, B and C again at start, so chegIvLoad is hidden and three rows are visible, including the withdrawn one. Only when the new load emits A and C does the list shrink to two rows. With the new behaviour, the replayed list of three is skipped, the indicator stays up, and the first thing the user sees is A and C.

Now take the same three offers with the app sent to the background and brought back while the view survives. Today the three rows stay visible and no indicator is shown. Afterwards, onResume hides allClo and shows chegIvLoad, and the next emission swaps them back. The user will notice this change, because the list gives way to the indicator on every resume, even when the offers turn out to be the same. That is the behaviour the class comment already describes.

I put the two visibility calls into one helper, setLoading, because three places now need them and the indicator and the list must always change together. onResume calls it with true just before loadAllLocalOffers. The order matters: if the view model emits synchronously, the observer is already active at that point, and calling setLoading(true) after the load would cover a list that has just arrived. onCreateView keeps its own call, since a view can be started for a while without being resumed.

Showing the indicator in onResume would by itself cover the replayed list in most cases, because the replay comes at start. It would still let updateOffers put old offers into the offers list and reveal them for as long as the fragment is started but not resumed. The comment beside offers.clear() says that a recreated view should not start with the previous offers, so I want the replay stopped at the observer. A loadRequested flag does that: onCreateView sets it to false, onResume sets it to true, and the observer ignores any list that arrives while it is false. Clearing the stored value in the view model would be an alternative, but it would change what localOffers holds for anything else that reads it.

I considered resetting the flag in onPause as well and decided against it. A list that arrives while the fragment is paused but still started is a valid answer to a request made by this view, and dropping it would leave the indicator up for no reason. A late answer to an earlier resume can still end the indicator before the latest request finishes. I accept that, because the later result also passes through updateOffers and replaces it.

One dependency needs checking. If loadAllLocalOffers can finish without emitting, for instance on a network failure, the indicator now stays up where the old rows would have remained. A failed first load already behaves this way, because only updateOffers hides chegIvLoad. The click handler calls openDetail with an index it looks up in the fragment's offers list, and that is unaffected, since offers is still refilled in place and its rows cannot be tapped while allClo is hidden.

A test should use a view model whose localOffers can be set by hand. It should recreate the view with a stored list and check that offers is empty and chegIvLoad is visible until a new list is emitted. A second case should pause and resume without recreating the view, and check that allClo is hidden until the next emission. A third should emit from inside loadAllLocalOffers and check that the list ends up visible, which pins down the order in onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows every local offer in a list: each time the fragment resumes, it asks AllCloViewModel to
- * load the offers and keeps a loading indicator up until they arrive. onCreateView builds the
- * binding, the view model and an adapter whose click and selection handlers get this fragment,
- * then starts observing the view model's localOffers. Each list it emits goes through
- * updateOffers, which refills the offers list in place and refreshes the adapter. openDetail swaps
- * the activity's parentContainer for a pager that opens at the chosen offer.
+ * load the offers and shows a loading indicator in place of the list until they arrive.
+ * onCreateView builds the binding, the view model and an adapter whose click and selection
+ * handlers get this fragment, then starts observing the view model's localOffers. Lists emitted
+ * before the view has asked for a load are skipped; every later one goes through updateOffers,
+ * which refills the offers list in place and refreshes the adapter. openDetail swaps the
+ * activity's parentContainer for a pager that opens at the chosen offer.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     private var fragmentManager: FragmentManager? = null
     lateinit var cloAdapter: CloAdapter
     var selectedClo: CHEGLocalOffers? = null
+    /**
+     * True once the current view has asked for a load. Until then, any list in localOffers is
+     * older than the view's own request, and observeOffers skips it.
+     */
+    private var loadRequested = false
 
 
     companion object {
@@ -66,8 +72,7 @@
      * any earlier entries removed.
      */
     private fun updateOffers(list: List<CHEGLocalOffers>) {
-        binding.chegIvLoad.hideView()
-        binding.allClo.showView()
+        setLoading(false)
         offers.clear()
         offers.addAll(list)
         cloAdapter.notifyDataSetChanged()
@@ -95,8 +100,9 @@
         chegLandingActivity = activity as CHEGLandingActivity
         fragmentManager = activity?.supportFragmentManager
 
-        binding.chegIvLoad.showView()
-        binding.allClo.hideView()
+        // The new view has not asked for offers yet; onResume does that.
+        loadRequested = false
+        setLoading(true)
 
         // The fragment instance and this field outlive the view, so a recreated view would
         // otherwise start with the previous offers.
@@ -126,8 +132,12 @@
         super.onResume()
         chegLandingActivity.resetToolbarState()
         chegLandingActivity.disableSearch()
-        // The load runs on every resume, so coming back from the pager fetches the offers again;
-        // the result arrives through the localOffers observer.
+        // The load runs on every resume, so coming back from the pager or from the background
+        // fetches the offers again; the result arrives through the localOffers observer. The
+        // observer is already active here, so the loading state must be set before the call in
+        // case the view model emits before it returns.
+        setLoading(true)
+        loadRequested = true
         viewModelClo.loadAllLocalOffers()
         Analytics.logEvent(ChegEvent("", Analytics.PageType.MY_PLO_PAGE.page, RenvalioUtils.getUserId(), Analytics.EventType.EVENT_NAME_PAGE.type, ""))
     }
@@ -157,11 +167,28 @@
 
     }
 
+    /**
+     * Shows either the loading indicator or the list, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.chegIvLoad.showView()
+            binding.allClo.hideView()
+        } else {
+            binding.chegIvLoad.hideView()
+            binding.allClo.showView()
+        }
+    }
+
     private fun observeOffers() {
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed and never
         // reach an old binding.
         viewModelClo.localOffers.observe(viewLifecycleOwner) { list ->
-            updateOffers(list)
+            // A recreated view gets the last value again when it starts, before onResume has
+            // asked for new offers. Showing it would end the loading state too early.
+            if (loadRequested) {
+                updateOffers(list)
+            }
         }
     }
 
